The subscription tests only cover subscribing from the category screen and unsubscribing from a subscription's detail screen. Four paths have no test at all: unsubscribing from the category screen, subscribing from the detail screen, holding more than one subscription at once, and dropping one subscription while another stays. The only check that the app's ids match what the server keeps is a single hard-coded id. I want these paths covered. Each test should leave the server's follower counts as it found them, and the app's ids and the server's ids should be shown to agree in content and order.

The suite starts a fake server once per class. Before each test it installs a fresh phone and clears the ids that the UserSubscribeManager singleton kept from an earlier install. The first test walks one path: it subscribes to 生活周刊 on the 生活 tab of the manage screen and sees 1201人关注. It finds the subscription in the user list, opens its detail, and unsubscribes there. The second test only opens the detail of 读书笔记, which has no articles, and checks its header texts.

Several paths the class comment promises have no test. The comment says the category screen both subscribes and unsubscribes, yet no test taps the category button a second time. Nothing subscribes from the detail screen, even though unsubscribing from there is tested. No test ever holds two subscriptions, so nothing shows that the manager and the server both keep a growing list and then shrink it correctly, rather than overwriting a single entry. A bug that kept only the last subscribed id would pass every current assertion, because each test has at most one subscription at a time.

The comparison between app and server is also narrow. `kept()` reads the server store, and the first test compares it to the literal "[\"s1\"]". That works for 生活周刊 because the test already knows its id is s1. For 读书笔记 no id appears anywhere in the suite, and I do not want to invent one. So I will add a second small helper next to `kept()` that renders the manager's ids in the same compact JSON form. It builds an org.json `JSONArray` from `getSubscribeIds()` and calls `toString()`. `kept()` already pulls a `JSONArray` out of the store with `optJSONArray`, so org.json is on the test classpath and needs only an import. Comparing the two strings checks that app and server agree in content and in order, without my hard-coding ids I cannot see.

Take one subscription to s1 as an example. The server array prints as ["s1"]. `new JSONArray(Collections.singletonList("s1")).toString()` also gives ["s1"], so the comparison holds. If the server kept nothing for the user, `kept()` would return "null", because `String.valueOf` of a missing array is "null". The new helper would return ["s1"], and the test would fail as it should.

Per-test install does not reset the server state, because the server only starts in `@BeforeClass`. It is probably a single store for the whole class. A test that leaves 生活周刊 subscribed would leave its count at 1201, and the 1200人关注 assertions in the first test would then depend on run order. The existing first test already ends with everything unsubscribed, so every new test I write ends by unsubscribing all it subscribed, and it checks the count returning to its starting value on the way.

The first new test stays on the 生活 tab. It subscribes, waits for 1201人关注 and checks that the server keeps ["s1"]. It then taps `subscribe_btn` again and waits for 1200人关注. After that the server array must be [], the manager must hold nothing, and 1201人关注 must be gone from the screen. Opening the user list then has to show 暂无关注 and no 生活周刊, which shows that the unsubscribe upload reached the service the user list reads from.

The second new test subscribes from the detail screen. It follows the route the existing empty-article test uses: the 读书 tab, then 读书笔记, waiting for 啥文章都木有. Then `top(SubscribeDetailActivity.class)` and a tap on the button, waiting for 801人关注. The manager must hold exactly one id, and that id must not be s1. The server must agree through the new helper. The user list must then read 关注的公众号, 添加更多, 读书笔记, 好书慢慢读. That shape follows the list the first test asserts for 生活周刊 with its description. Going back into the detail from the list, the count must still read 801人关注. Unsubscribing there brings it to 800人关注 and the server array to [].

The third new test holds two subscriptions. It subscribes to 生活周刊 on the 生活 tab and to 读书笔记 from its detail. The manager must then hold two ids including s1, and the server string must equal the helper's string. I do not pin which id comes first, because nothing here says whether the manager appends in tap order or mirrors the server's order. The equality with the server still forces the two to agree. The user list check uses `containsAll` for both names and both descriptions, so list order does not matter. Then it unsubscribes 读书笔记 through the list and its detail. That step is the real point: the manager must hold exactly [s1], the server must keep ["s1"], and the list must lose 读书笔记 but keep 生活周刊. Finally it unsubscribes 生活周刊 from its own detail, waits for 1200人关注, and the server goes back to [].

I also sharpen the two existing tests slightly. In the first test I compare the helper's string with `kept()` right after the category subscribe, and again after the detail unsubscribe. The literals stay in place, so nothing is loosened. The second test gains an assertion that merely opening a detail subscribes to nothing: the manager's ids are still empty after the detail shows 800人关注.

I considered tapping 添加更多 from the user list to check that it opens the manage screen. Nothing in these lines shows whether that label exists when the list is empty, or what it opens, so I leave it out rather than guess. For the same reason I do not check counts on the 热门 tab after subscribing, because I cannot tell whether the client refetches there. Every wait and text I rely on is one the existing tests already wait for or assert, or a count one above or below an existing one, like 801人关注 next to the 800人关注 the second test asserts.

The class comment gains a sentence covering subscribing from the detail screen and keeping several subscriptions, since the tests now pin both. No production names change. The only new import is org.json's `JSONArray`.

@@ -13,6 +13,7 @@
 import com.iflytek.readassistant.ui.main.explore.user.UserSubscribeActivity;
 import com.iflytek.readassistant.ui.main.explore.user.UserSubscribeManager;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -30,7 +31,8 @@
 /**
  * Subscriptions: the category screen subscribes and unsubscribes through the user action upload,
  * the user's list and a subscription's articles come from the subscription service, and the
- * subscribe manager keeps the ids the server holds.
+ * subscribe manager keeps the ids the server holds. A subscription's detail screen subscribes too,
+ * and several subscriptions are kept and listed together and can be dropped one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,6 +72,7 @@
         phone.tap("subscribe_btn").waitFor("1201人关注");
         assertEquals(Collections.singletonList("s1"), UserSubscribeManager.getInstance().getSubscribeIds());
         assertEquals("[\"s1\"]", kept());
+        assertEquals(held(), kept());
         assertTrue(phone.texts().contains("1201人关注"));
 
         phone.tapText("体育").waitFor("无该类型公众号");
@@ -83,6 +86,7 @@
         assertTrue(phone.texts().contains("1201人关注"));
         phone.tap("subscribe_btn").waitFor("1200人关注");
         assertEquals("[]", kept());
+        assertEquals(held(), kept());
         assertTrue(UserSubscribeManager.getInstance().getSubscribeIds().isEmpty());
         assertTrue(phone.texts().contains("1200人关注"));
         // the oldest of its first articles is below the fold
@@ -93,16 +97,97 @@
     }
 
     @Test
+    public void categoryScreenUnsubscribesWhatItSubscribed() throws Exception {
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SubscribeManageActivity.class)).waitFor("生活周刊");
+        phone.tapText("生活").waitFor("读书笔记");
+        phone.tap("subscribe_btn").waitFor("1201人关注");
+        assertEquals("[\"s1\"]", kept());
+
+        // a second tap on the same button takes the subscription back
+        phone.tap("subscribe_btn").waitFor("1200人关注");
+        assertEquals("[]", kept());
+        assertTrue(UserSubscribeManager.getInstance().getSubscribeIds().isEmpty());
+        assertFalse(phone.texts().contains("1201人关注"));
+
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), UserSubscribeActivity.class)).waitFor("暂无关注");
+        assertFalse(phone.texts().contains("生活周刊"));
+    }
+
+    @Test
+    public void detailScreenSubscribesAndTheUserListShowsIt() throws Exception {
+        Intent user = new Intent(RuntimeEnvironment.getApplication(), UserSubscribeActivity.class);
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SubscribeManageActivity.class)).waitFor("生活周刊");
+        phone.tapText("读书").waitFor("读书笔记").tapText("读书笔记").waitFor("啥文章都木有");
+        phone.top(SubscribeDetailActivity.class);
+        phone.tap("subscribe_btn").waitFor("801人关注");
+        List<String> ids = UserSubscribeManager.getInstance().getSubscribeIds();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("s1"));
+        assertEquals(held(), kept());
+
+        phone.back().open(user).waitFor("好书慢慢读");
+        assertEquals(Arrays.asList("关注的公众号", "添加更多", "读书笔记", "好书慢慢读"), phone.texts());
+
+        phone.tapText("读书笔记").waitFor("啥文章都木有");
+        phone.top(SubscribeDetailActivity.class);
+        assertTrue(phone.texts().contains("801人关注"));
+        phone.tap("subscribe_btn").waitFor("800人关注");
+        assertEquals("[]", kept());
+        assertTrue(UserSubscribeManager.getInstance().getSubscribeIds().isEmpty());
+    }
+
+    @Test
+    public void twoSubscriptionsAreKeptListedAndDroppedOneByOne() throws Exception {
+        Intent user = new Intent(RuntimeEnvironment.getApplication(), UserSubscribeActivity.class);
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), SubscribeManageActivity.class)).waitFor("生活周刊");
+        phone.tapText("生活").waitFor("读书笔记");
+        phone.tap("subscribe_btn").waitFor("1201人关注");
+        phone.tapText("读书").waitFor("读书笔记").tapText("读书笔记").waitFor("啥文章都木有");
+        phone.top(SubscribeDetailActivity.class);
+        phone.tap("subscribe_btn").waitFor("801人关注");
+        List<String> ids = UserSubscribeManager.getInstance().getSubscribeIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("s1"));
+        assertEquals(held(), kept());
+
+        phone.back().open(user).waitFor("好书慢慢读");
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("生活周刊", "衣食住行里的小窍门", "读书笔记", "好书慢慢读")));
+
+        // dropping one keeps the other, in the app and on the server
+        phone.tapText("读书笔记").waitFor("啥文章都木有");
+        phone.top(SubscribeDetailActivity.class);
+        phone.tap("subscribe_btn").waitFor("800人关注");
+        assertEquals(Collections.singletonList("s1"), UserSubscribeManager.getInstance().getSubscribeIds());
+        assertEquals("[\"s1\"]", kept());
+
+        phone.back().open(user).waitFor("生活周刊");
+        assertFalse(phone.texts().contains("读书笔记"));
+        phone.tapText("生活周刊").waitFor("清晨听书的五个好习惯");
+        phone.top(SubscribeDetailActivity.class);
+        phone.tap("subscribe_btn").waitFor("1200人关注");
+        assertEquals("[]", kept());
+        assertTrue(UserSubscribeManager.getInstance().getSubscribeIds().isEmpty());
+    }
+
+    @Test
     public void subscriptionWithoutArticlesShowsAnEmptyList() throws Exception {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), SubscribeManageActivity.class)).waitFor("生活周刊");
         phone.tapText("读书").waitFor("读书笔记").tapText("读书笔记").waitFor("啥文章都木有");
         phone.top(SubscribeDetailActivity.class);
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("读书笔记", "好书慢慢读", "800人关注")));
+        // opening a subscription subscribes to nothing
+        assertTrue(UserSubscribeManager.getInstance().getSubscribeIds().isEmpty());
     }
 
     /** What the server keeps as this user's subscriptions. */
     private static String kept() {
         return String.valueOf(Phone.server.store().map("subscriptions").optJSONArray(UidCacheUtil.getInstance().getUid()));
     }
+
+    /** What the app holds as this user's subscriptions, written the way the server keeps them. */
+    private static String held() {
+        return new JSONArray(UserSubscribeManager.getInstance().getSubscribeIds()).toString();
+    }
 }
